The about screen shows a support address, but all a user can do there is tap to copy it. They must then open a mail app, paste the address and type out the app version and phone details, which are easily left out. A long press on the address should open a mail draft to support, with the app version in the subject and the app version, Android version and device model in the body. Tapping must keep working as it does today, and where no mail app exists a long press should act like a tap.

The email view gets a fixed address as its text in initView, and initListener gives it one behaviour: a click listener in copy mode 0. Nothing on the screen leads from the address to an actual message. The user has to carry the address to a mail app and then describe the installation by hand. The screen already knows the version, because initData prints it, and the platform's Build class knows the rest, so the details support most often has to ask for are at hand but unused.

I want the new behaviour on the same view, since that is where somebody looking for help already is. The tap is taken: it belongs to AboutUsWtCopyListener, which also keeps a tap count on this activity and posts the delayed runnable through its handler. Replacing the tap would disturb that and take away copying, which people may rely on. A long press is free on this view, so I attach an OnLongClickListener beside the existing click listener and leave clickCount, handler and runnable alone.

For the draft I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND. ACTION_SEND would offer every app that accepts shared text, including chat and note apps, while SENDTO with mailto limits the choice to apps that handle mail. The subject and body go in as EXTRA_SUBJECT and EXTRA_TEXT, the documented form for this intent, which also saves me from escaping line breaks and spaces into a query string. A mail client that ignores those extras would still open with the right recipient.

The device may have no mail app. I could call resolveActivity first, but from Android 11 package visibility rules can make that return null even when a mail app is installed, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException gives the true answer without touching the manifest. So the method that opens the draft returns true when the launch went through and false when nothing could take the intent.

That boolean goes straight back from onLongClick, and this makes the fallback cheap. When a long click listener returns true, the view treats the gesture as consumed and no click follows on release. When it returns false, the framework still performs the click once the finger lifts, so the copy listener runs just as it does for a tap. A user without a mail app is therefore no worse off than now, and I need no extra message or second copy path. On a successful long press the click listener does not run, so the draft does not come with an unwanted copy or a counted tap.

The address and the version are both inline literals today, one in initView and one in initData. The draft needs both, and a second copy of either would be easy to forget at the next release: the screen could show one version while the mail reports another. I move each into a private constant and form the displayed version in one small helper that initData and the draft share. The screen text does not change, because the same MessageFormat pattern receives the same value and still gives V2.7.24. Reading the version from the package manager would be another option, but it could change what the screen shows, and that is a separate decision.

The subject is the application label followed by the version, with the label read from the application info so that no product name is written into the class. The body begins with blank lines to leave room for the user's own words, and the details follow: app version, Android release with its API level, then manufacturer and model. I join these with a StringBuilder instead of MessageFormat, so the API level is never run through locale number formatting. The details stay modest and hold no account or device identifier, and the user sees everything before choosing to send.

Take a device with release 13, API level 33, manufacturer Acme and model P1. Under the present lines, holding the address does nothing of its own; the view only has a click listener, so releasing runs the copy action. With the new lines, holding it opens a draft whose subject ends in V2.7.24 and whose body, after the blank lines, reads App version: V2.7.24, then Android: 13 (API 33), then Device: Acme P1. On the same device with no mail app, startActivity throws, the method returns false, and releasing runs the copy action as before.

One limit I accept is that a long press is not obvious to somebody who has never tried it. A visible hint would need layout or string resources, and the fixed address text should stay exactly as it is, since the copy listener may read it from the view; that would have to be checked before altering the text. The gesture costs nothing to those who do not find it.

A test should pin three things. A long click on the email view starts one ACTION_SENDTO intent with a mailto URI for the address on screen, and its subject and body contain the same version string that versionView shows. When startActivity throws ActivityNotFoundException, the long click reports that it was not handled. A plain click must still reach the copy listener and start no mail intent.

@@ -1,7 +1,8 @@
 /*
  * Reduced about screen. initView hides the header and two contact rows and sets fixed text on the
  * email view. initListener wires back navigation and two copy actions through
- * AboutUsWtClickListener and AboutUsWtCopyListener. initData shows the version and checks for
+ * AboutUsWtClickListener and AboutUsWtCopyListener, and makes a long press on the email view open
+ * a mail draft with the version and device details. initData shows the version and checks for
  * updates through CallbackDispatcher mode 8. onDestroy drops the mode-14 DispatchTask from
  * handler.
  */
@@ -11,6 +12,10 @@
 
 import app.util.CallbackDispatcher;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,14 @@
     public final Handler handler = new Handler();
     public final static int tapLimit = 0;
     /**
+     * Address shown on the email view and used as the recipient of the support mail draft.
+     */
+    private static final String SUPPORT_EMAIL = "support@printapp.example";
+    /**
+     * Version shown on this screen and reported in the support mail draft.
+     */
+    private static final String APP_VERSION = "2.7.24";
+    /**
      * DispatchTask in mode 14, holding this activity; onDestroy removes it from handler.
      */
     public final DispatchTask runnable = new DispatchTask(this, 14);
@@ -61,7 +74,7 @@
         item3View.setVisibility(View.GONE);
         emailView = findViewById(R.id.module_code);
         // The fixed text replaces whatever the layout set on this view.
-        emailView.setText("support@printapp.example");
+        emailView.setText(SUPPORT_EMAIL);
     }
 
     @Override
@@ -71,6 +84,14 @@
         // The email view uses copy mode 0 and the layout below uses mode 1; both views must be
         // bound by initView first.
         emailView.setOnClickListener(new AboutUsWtCopyListener(this, 0));
+        // When no mail app takes the draft this returns false, and the click listener above runs
+        // on release as it does for a tap.
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openSupportMail();
+            }
+        });
         findViewById(R.id.sinoads_code_layout).setOnClickListener(new AboutUsWtCopyListener(this, 1));
     }
 
@@ -81,7 +102,7 @@
 
     @Override
     public final void initData() {
-        versionView.setText(MessageFormat.format("V{0}", "2.7.24"));
+        versionView.setText(getVersionLabel());
         // The update result arrives through CallbackDispatcher mode 8, which holds this activity.
         ApiHelper.getInstance().getAppUpdateInfo(mContext, new CallbackDispatcher(this, 8));
     }
@@ -93,4 +114,35 @@
             handler.removeCallbacks(runnable);
         }
     }
+
+    private String getVersionLabel() {
+        return MessageFormat.format("V{0}", APP_VERSION);
+    }
+
+    /**
+     * Opens a mail draft to the support address. Returns false when no app can take it.
+     */
+    private boolean openSupportMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        intent.putExtra(Intent.EXTRA_SUBJECT, appLabel + " " + getVersionLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String buildSupportMailBody() {
+        StringBuilder body = new StringBuilder();
+        // Blank lines leave room for the user's own text above the details.
+        body.append("\n\n\n");
+        body.append("App version: ").append(getVersionLabel()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
 }
